When a Category is written to a parcel, the rule for nullable numbers and booleans is spelled out separately for each of the four nullable fields. Nothing is written wrongly today, but a slip in one copy would misalign everything read after it. State the rule once for all four fields, and keep the parcel contents exactly as they are now, value for value.

I looked for a fault in how writeToParcel handles nulls, and I find none in the values it writes. Each nullable field produces a single 0 when it is null, or a 1 followed by the value when it is present. The weakness is that this rule is written out four times, twice for Int? fields and twice for Boolean? fields. A parcel carries no field names, so a branch that writes one integer too many or too few shifts every later read. The compiler would not catch that.

The risk also reaches beyond Category. ReasonSpecialPrice reads its own flag and then calls Category.CREATOR.createFromParcel on the same parcel, so a misaligned Category would also spoil whatever that class reads next. That makes the layout a contract, and I want one place that defines it on the writing side. The order of the fields and the number of integers per field must therefore stay as they are.

I put the rule into a private function in the companion object, writeNullableInt, which takes the parcel and an Int?. The Boolean? fields go through writeNullableBoolean, which converts true to 1 and false to 0 and passes null on unchanged, so it does not repeat the flag logic. Writing null as a reserved number such as -1 would be shorter, but it would change the layout and take a legal value away from the ids. Parcel.writeValue accepts nulls directly, but it adds its own type information, so the existing reads would no longer match. The reading side can stay as it is because the sequence of integers does not change.

The case to watch is false against null. With is_promotion = false, the present branch writes 1 and then 0. In the new code the let block turns false into 0, which is not null, so writeNullableInt also writes 1 and then 0. With is_promotion = null, the present code writes only 0. In the new code the safe call yields null, and again only 0 is written. An id of 7 gives 1 and then 7 both before and after, and an id of 0 gives 1 and then 0, so it stays distinct from a missing id. The helpers are private, so callers get no new API.

A test should write a Category to a Parcel, rewind it, rebuild the object through CREATOR and compare the two. It should cover all four nullable fields set to null, both booleans false, both booleans true, and an id of 0. Mixed cases matter most, such as is_promotion null while is_shop_by_departement is true, because they reveal a shift between neighbouring fields. I would also write a marker integer after the Category and check that it is read back correctly, since that pins down the total length on which an enclosing reader depends.

@@ -23,36 +23,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeString(id)
-        // For example, my_soco_sql_id = 7 writes 1 and then 7, while null writes only 0, and the
-        // reader then skips the second read.
-        if (my_soco_sql_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(my_soco_sql_id)
-        }
-        if (my_sociolla_sql_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(my_sociolla_sql_id)
-        }
+        writeNullableInt(parcel, my_soco_sql_id)
+        writeNullableInt(parcel, my_sociolla_sql_id)
         parcel.writeString(name)
         parcel.writeString(slug)
-        if (is_promotion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After the flag, booleans are written as 1 or 0, and the reader maps any nonzero
-            // value back to true.
-            parcel.writeInt(if (is_promotion) 1 else 0)
-        }
-        if (is_shop_by_departement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_shop_by_departement) 1 else 0)
-        }
+        writeNullableBoolean(parcel, is_promotion)
+        writeNullableBoolean(parcel, is_shop_by_departement)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +58,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
+
+        // For example, 7 writes 1 and then 7, while null writes only 0, and the reader then skips
+        // the second read.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // After the flag, booleans are written as 1 or 0, and the reader maps any nonzero value
+        // back to true.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            writeNullableInt(parcel, value?.let { if (it) 1 else 0 })
+        }
     }
 
 
